When an attribute is rewritten in HTML tags, the wrong piece of the tag can be changed. Asking for "src" on an image that also carries "data-src" rewrites "data-src" if it comes first, and text inside another attribute's quoted value can be taken for the attribute too. Only the attribute with exactly the requested name should be rewritten. Tags without it should stay as they are, so images keep correct addresses.

The attribute pattern looks for the requested name, an equals sign and an opening double quote anywhere in the tag text. Nothing requires the name to start where an attribute name starts, and nothing knows about the quoted values in between. The code then takes the first hit from aMatcher.find(). So any longer name that ends in the requested one is accepted, and so is matching text at the end of somebody else's value. Callers ask for "src" on "img" tags in topic and content HTML, where a lazy-loading "data-src" beside "src" is quite plausible.

Take <img data-src="lazy.png" src="a.png"> with a callback that returns NEW. Today the first hit starts in the middle of data-src, the callback receives lazy.png, and the tag becomes <img data-src="NEW" src="a.png">. The real source is never offered to the callback. A stranger case is <img alt="set src=" src="a.png">: the hit begins inside alt, the closing quote of alt passes for an opening one, and the callback is handed " src=" as the value. With the new matching these give <img data-src="lazy.png" src="NEW"> and <img alt="set src=" src="NEW">.

A boundary before the name cures the first case but not the second, because there the name follows a space inside the alt text. I therefore let the pattern also match a complete quoted value, from its equals sign to its closing quote, and step over such matches until group 1 is set. Tying the skip to the equals sign matters: a stray quote elsewhere in sloppy markup, as in alt="a" b" src="x", does not pair up with the quote that opens src and hide it. A full attribute parser would be more than this helper needs, and a word boundary would not help, since the hyphen in data-src already counts as one.

The boundary accepts whitespace, a quote or a slash before the name, so markup without a space, such as alt="x"src="y", is still handled. Empty, single-quoted and unquoted values of the requested attribute remain unmatched, as they are now. Groups 1 to 3 keep their numbers and meaning, so the replacement step needs no change. Skipped text should survive too, because appendReplacement copies everything since the last append position, and stepping over matches does not move that position.

One difference is visible to callers: a tag that has only data-src is no longer rewritten when "src" is asked for. That follows from the request, but it is worth checking that no callback has come to depend on it. Tests should pin down data-src before src, data-src alone, the name inside a double-quoted and a single-quoted value, attributes with no space between them, the stray quote, an uppercase SRC, and the plain single-src tag, which must give the same result as before.

@@ -26,11 +26,19 @@
         // bare <img> is left alone, and case is ignored.
         Pattern tPattern = Pattern.compile("<" + tagName + "\\s+([^>]*)\\s*>",
                 Pattern.CASE_INSENSITIVE);
+        // The first two alternatives consume a complete quoted value of some other attribute, so
+        // text inside it is never taken for the wanted attribute; they leave all groups unset.
+        // They start at the equals sign, so a stray quote elsewhere in the tag is not paired with
+        // the opening quote of a later attribute.
+        // The last alternative is the wanted attribute. Its name must follow whitespace, a quote
+        // or a slash, so src does not match the end of data-src.
         // Group 1 keeps the name and the opening quote, group 2 holds the value up to the next
         // quote, and group 3 holds the rest of the tag. An empty value such as src="" does not
-        // match, so that tag is kept as it was.
+        // set the groups, so that attribute is kept as it was.
         Pattern aPattern = Pattern.compile(
-                "(" + attrName + "=\\s*\")([^\"]+)(.*)",
+                "=\\s*\"[^\"]*\""
+                        + "|=\\s*'[^']*'"
+                        + "|(?<![^\\s\"'/])(" + attrName + "=\\s*\")([^\"]+)(.*)",
                 Pattern.CASE_INSENSITIVE);
         Matcher tMatcher = tPattern.matcher(input);
         StringBuffer sb = new StringBuffer();
@@ -40,7 +48,13 @@
         while (tMatcher.find()) {
             StringBuffer sbTemp = new StringBuffer();
             Matcher aMatcher = aPattern.matcher(tMatcher.group());
-            if (aMatcher.find()) {
+            boolean found = aMatcher.find();
+            // Steps over the quoted values of other attributes. Nothing is appended here, so the
+            // skipped text is still copied by the append calls below.
+            while (found && aMatcher.group(1) == null) {
+                found = aMatcher.find();
+            }
+            if (found) {
                 // Example: for <img src="a.png"> the groups are src=", a.png and ">, giving <img
                 // src="NEW"> when the callback returns NEW. quoteReplacement keeps any $ or \ in
                 // the callback result literal.
